In the profile-editing presenter, all four request methods spell out the same ending in full: the switch to the main thread, the lifecycle binding, the success check, the server's error message and the handling of thrown errors. Only the success callback and the response type differ. Any adjustment to how failures reach the user must be made four times, and one missed copy leaves the screen inconsistent. That shared handling should exist once, with each method stating only its request and what success means. Public methods, threading, the single country-check retry and everything the view receives must stay as they are.

The presenter has four request methods: checkUpdateCountry, editRemark, profileAvatar and upldateUserInfo. Each calls the model, moves the work to the IO scheduler and then goes through an identical ending: observeOn the main thread, compose with bindToLifecycle, and subscribe an anonymous ErrorHandleSubscriber. Inside that subscriber onNext branches on isSucces, the failing branch shows errorMsg, and onError calls super and then shows HttpUtils.getErrorText(t). The text is the same in all four apart from the type argument and the one line in the success branch.

Nothing misbehaves today. The weakness is that the policy for telling the user about a failed save or lookup has no single home. If a maintainer wants to alter what a refused save shows, four blocks need the same alteration, and the compiler has no way to notice that one was missed. It also hides what is particular to each method: in editRemark the only meaningful line is the call to updateSucc, surrounded by more than a dozen lines that say nothing about signatures.

So I want one private function that owns everything from observeOn onwards and takes the success action as a lambda. I write it as an extension on Observable of ApiResponse, named reportToView, so that it reads as the last step of the chain. Each method then becomes the model call, its scheduler, and one closing step that names the view callback.

The first design question is where subscribeOn belongs. It is tempting to pull it into the shared function too, since all four methods use Schedulers.io(). The country check argues against that. Its chain is subscribeOn, then retryWhen with RetryWithDelay(1, 0), then observeOn, and the order matters: a retry resubscribes to whatever lies upstream of retryWhen, so subscribeOn has to be upstream for the second attempt to go back to the IO scheduler. If the shared function applied subscribeOn after receiving an already retrying stream, the second attempt would start on whatever thread RetryWithDelay signals from, which is probably a timer thread and not an IO one.

I could work around that with a retry count as a parameter, but then three of the four callers would carry an option that exists for the fourth, and the shared function would know about a detail that belongs to the country check alone. Leaving subscribeOn in each method costs one repeated line and keeps the retry exactly where it is. The shared function begins at observeOn, which is the first point where all four chains really agree.

Two other shapes come to mind. An ObservableTransformer handed to compose could carry the scheduler switch and the lifecycle binding, but it would leave the subscriber untouched, and the subscriber is where most of the repetition sits. A named subclass of ErrorHandleSubscriber would cover the opposite half and still leave observeOn and the binding copied in each method. A single function ending in subscribe covers both halves.

A base class or top-level helper serving other presenters might look attractive as well. I am not going there: it would reach beyond this presenter, and whether other screens want the same policy still has to be checked. A private member can be lifted out later if that turns out to be worthwhile.

On types, the function is generic in the payload, with T bounded by Any. The payloads in use are Long, String and RegistereUserRequest.BaseInfoParam, all non-null types, so the bound costs nothing and stays safe if ApiResponse itself demands non-null arguments. The lambda receives the whole ApiResponse of T and not just its data. That lets the country check keep its own treatment of missing data, and the three saves can simply ignore the argument. The new signature needs Observable imported from io.reactivex; RetryWithDelay, ErrorHandleSubscriber and the rest remain in use.

Take the country check with a response whose isSucces is true and whose data is null. At present onNext evaluates response.data ?: 0L and the view's checkUpdateCountry gets 0. Afterwards onNext calls onSuccess(response), the lambda evaluates the same expression, and the view again gets 0. With data of 3600 both versions pass 3600. The elvis stays in checkUpdateCountry because reading null as no wait left is a rule about countries, not about responses in general.

Take a refused signature: editRemark("hi") comes back with isSucces false and errorMsg "Too long". Today the else branch calls showMessage("Too long") and updateSucc is not called. Afterwards the shared else branch makes the same call and the lambda never runs. If the request throws instead, super.onError(t) still comes first, so the RxErrorHandler sees the error before the view shows the text from getErrorText.

Timing of field access deserves a check, because a base presenter probably clears its view when the screen goes away. In the present code mRootView is read once for the lifecycle binding at subscription and again inside each callback. The lambdas capture the presenter and not the view, so they also read mRootView when they run, and the shared subscriber does likewise. The mErrorHandler field is still read when the subscriber is built, after the model has been called, so the requirement that injection precedes any request is unchanged. The generated injector sets that field on an instance built with the same two constructor arguments, and neither the constructor nor the field changes.

The avatar method has one detail to preserve: it reports the path the caller supplied and not anything from the response. The lambda closes over the path parameter, so profileAvatar("a.png") still ends in profileAvatarSucc("a.png") on success. I keep the remark explaining this beside the lambda, since a reader might otherwise expect the response to be used.

Several comments have to move with the code. The file's opening description says each public method does the thread switch and lifecycle binding itself, which becomes the shared function's job. The note on mErrorHandler speaks of the subscribers below, and there will be only one place that builds them. The retry remark in the country check ends by explaining observeOn, which no longer stands in that method. The explanation of super.onError moves to the single place where it applies.

Tests should pin behaviour and not structure. With a fake model and view, and schedulers replaced by immediate ones, each method deserves a success, a refusal and a thrown error, checking which callback fires and with what argument. The country check needs two more: null data arriving as 0, and a stream that fails once and then succeeds reaching the view as one success with no message. A save that fails once should show its message after a single subscription, which guards against the retry leaking into the shared path.

@@ -1,7 +1,8 @@
 /*
- * Presents the profile-editing screen. Each public method runs one model request on the IO
- * scheduler, switches to the main thread, ties the stream to the view's lifecycle and reports back
- * to the view. If a response's isSucces flag is set, it goes to a view callback chosen by the
+ * Presents the profile-editing screen. Each public method starts one model request on the IO
+ * scheduler and says what success means; the private reportToView then switches to the main
+ * thread, ties the stream to the view's lifecycle and reports back to the view. If a
+ * response's isSucces flag is set, it goes to a view callback chosen by the
  * method; otherwise its errorMsg is shown. A thrown error goes first to the injected
  * RxErrorHandler through ErrorHandleSubscriber and then to the view as text from
  * HttpUtils.getErrorText. Only checkUpdateCountry retries a failed request. The model and view
@@ -15,6 +16,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,8 +32,8 @@
 class EditProfilePresenter @Inject
 constructor(model: EditProfileContract.Model, rootView: EditProfileContract.View) :
     BasePresenter<EditProfileContract.Model, EditProfileContract.View>(model, rootView) {
-    // Every subscriber below is built with this handler, so it must be injected before any request
-    // method runs; reading this lateinit field earlier throws
+    // reportToView builds every subscriber with this handler, so it must be injected before any
+    // request method runs; reading this lateinit field earlier throws
     // UninitializedPropertyAccessException.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -48,19 +50,56 @@
     /** Seconds left before the country may be changed again (0: it may be changed now). */
     fun checkUpdateCountry() {
         // RetryWithDelay(1, 0) resubscribes once with no wait, and that resubscription passes
-        // through subscribeOn, so the repeat also runs on the IO scheduler. observeOn comes after
-        // it so that onNext and onError touch the view on the main thread.
+        // through subscribeOn, so the repeat also runs on the IO scheduler. That is why
+        // subscribeOn stays here, ahead of retryWhen, and is not part of reportToView.
         mModel.checkUpdateCountry()
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<Long>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiResponse<Long>>(mErrorHandler) {
-                override fun onNext(response: ApiResponse<Long>) {
+            // A success with null data is passed on as 0, the same value as no wait left.
+            .reportToView { response -> mRootView.checkUpdateCountry(response.data ?: 0L) }
+    }
+
+    /** Saves the signature (PUT user/expand/signature). */
+    fun editRemark(remark: String) {
+        // Unlike checkUpdateCountry this chain has no retryWhen, so the first failure goes
+        // straight to onError.
+        mModel.editRemark(remark)
+            .subscribeOn(Schedulers.io())
+            // The response data is never read: success alone triggers updateSucc, the same
+            // callback upldateUserInfo uses.
+            .reportToView { mRootView.updateSucc() }
+    }
+
+    /** Saves the uploaded avatar's address (PUT user/profile/v2/avatar). */
+    fun profileAvatar(path: String) {
+        mModel.profileAvatar(path)
+            .subscribeOn(Schedulers.io())
+            // The view gets back the path the caller passed in, not anything from the response,
+            // whose data goes unread.
+            .reportToView { mRootView.profileAvatarSucc(path) }
+    }
+
+    /** Saves nickname, gender, birthday and country (PUT /user/profile/v2). */
+    fun upldateUserInfo(param: RegistereUserRequest.BaseInfoParam) {
+        // The model method is editProfile; the BaseInfoParam carried in the response is ignored,
+        // and success only triggers updateSucc.
+        mModel.editProfile(param)
+            .subscribeOn(Schedulers.io())
+            .reportToView { mRootView.updateSucc() }
+    }
+
+    /**
+     * Subscribes to a model request and reports its outcome on the main thread for as long as the
+     * view's lifecycle allows. [onSuccess] runs only for a response whose isSucces flag is set;
+     * every other outcome ends in showMessage. The caller picks the scheduler the request runs on.
+     */
+    private fun <T : Any> Observable<ApiResponse<T>>.reportToView(onSuccess: (ApiResponse<T>) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<T>>(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<ApiResponse<T>>(mErrorHandler) {
+                override fun onNext(response: ApiResponse<T>) {
                     if (response.isSucces) {
-                        // A success with null data is passed on as 0, the same value as no wait
-                        // left.
-                        mRootView.checkUpdateCountry(response.data ?: 0L)
+                        onSuccess(response)
                     } else {
                         mRootView.showMessage(response.errorMsg)
                     }
@@ -74,78 +113,4 @@
                 }
             })
     }
-
-    /** Saves the signature (PUT user/expand/signature). */
-    fun editRemark(remark: String) {
-        // Unlike checkUpdateCountry this chain has no retryWhen, so the first failure goes
-        // straight to onError.
-        mModel.editRemark(remark)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<String>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
-                override fun onNext(response: ApiResponse<String>) {
-                    // The response data is never read: success alone triggers updateSucc, the same
-                    // callback upldateUserInfo uses.
-                    if (response.isSucces) {
-                        mRootView.updateSucc()
-                    } else {
-                        mRootView.showMessage(response.errorMsg)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage(HttpUtils.getErrorText(t))
-                }
-            })
-    }
-
-    /** Saves the uploaded avatar's address (PUT user/profile/v2/avatar). */
-    fun profileAvatar(path: String) {
-        mModel.profileAvatar(path)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<String>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
-                override fun onNext(response: ApiResponse<String>) {
-                    if (response.isSucces) {
-                        // The view gets back the path the caller passed in, not anything from the
-                        // response, whose data goes unread.
-                        mRootView.profileAvatarSucc(path)
-                    } else {
-                        mRootView.showMessage(response.errorMsg)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage(HttpUtils.getErrorText(t))
-                }
-            })
-    }
-
-    /** Saves nickname, gender, birthday and country (PUT /user/profile/v2). */
-    fun upldateUserInfo(param: RegistereUserRequest.BaseInfoParam) {
-        // The model method is editProfile; the BaseInfoParam carried in the response is ignored,
-        // and success only triggers updateSucc.
-        mModel.editProfile(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<RegistereUserRequest.BaseInfoParam>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiResponse<RegistereUserRequest.BaseInfoParam>>(mErrorHandler) {
-                override fun onNext(response: ApiResponse<RegistereUserRequest.BaseInfoParam>) {
-                    if (response.isSucces) {
-                        mRootView.updateSucc()
-                    } else {
-                        mRootView.showMessage(response.errorMsg)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage(HttpUtils.getErrorText(t))
-                }
-            })
-    }
 }
